When chapters are not all unlocked, picking the chapter to open can fail on an empty chapter list. It can also land on a disabled chapter, or past the end, when chapter orders have gaps. The day should always select an enabled chapter where one leads the list, and an empty list should open nothing.

In the branch for users whose chapters are not "unlocked", the loop stops at the first disabled chapter and keeps the order of the one before it in lastOrder. That value then caps an index passed to results.get(i). An order only matches a position when orders run 1, 2, 3 without gaps, and nothing here ensures that; a removed chapter probably leaves a hole. Separately, the Math.max floor always yields at least 0, so an empty list still reaches get(0).

Take enabled chapters with orders 1, 2 and 4 on day 4. Today lastOrder is 4, the index is max(0, min(3, 3)) = 3, and a list of three has no such position, so the call throws. Add a disabled chapter with order 5 and the same index 3 quietly opens that disabled chapter. Counting the enabled chapters at the head of the list gives 3 in both cases, so the index becomes min(3, 2) = 2 and the chapter with order 4 is opened. With orders 1 to 3 and day 5, both ways give 2.

I considered clamping the index to results.size() - 1, but that only stops the exception and would still let a disabled chapter through. Searching for a chapter whose order equals the day would change what a day means when there are gaps, so I keep the day as a position. If the very first chapter is disabled, the count is 0 and the index stays 0, as it does now.

For the empty list, the last branch already checks results.size() > 0, so requiring a non-empty list in the locked branch lets that case fall through and open nothing. The method then carries on past the branches rather than throwing, so any work after them probably runs for an empty list too. The comment in the last branch needs to mention this second way in. Tests should pin the gap cases above, a disabled first chapter, contiguous orders, and an empty list with chapters still locked.

@@ -346,29 +346,29 @@
         boolean anyMatch = results.stream().anyMatch(new TextMatchFilter(chapterId, 1));
         if (clientSubscriptionData != null && anyMatch) {
             source.disposables.add(source.sessionStore.notifyChapterChanged(clientSubscriptionData.getChapterId()).subscribe(source.completionHandler, source.errorLogger));
-        } else if (!"unlocked".equals(((UserSubscriptionData) valueHolder.value).getChaptersUnlocked())) {
-            // Order of the last chapter before the first disabled one
+        } else if (results.size() > 0 && !"unlocked".equals(((UserSubscriptionData) valueHolder.value).getChaptersUnlocked())) {
+            // Number of chapters before the first disabled one
             Iterator iterator = results.iterator();
-            // lastOrder ends as the order of the last chapter before the first disabled one; it
-            // stays 0 if the first chapter is disabled or the list is empty.
-            int lastOrder = 0;
+            // Chapters are counted rather than read by order, because orders can have gaps and the
+            // result is used as a list index; it stays 0 if the first chapter is disabled.
+            int enabledCount = 0;
             while (iterator.hasNext()) {
                 Chapter chapter = (Chapter) iterator.next();
                 if (chapter.isDisabled()) {
                     break;
                 }
-                lastOrder = chapter.getOrder();
+                enabledCount++;
             }
-            // The index is the current day minus one, capped at lastOrder minus one and floored at
-            // 0. Day 5 with lastOrder 3 gives min(4, 2) = 2, and day 0 gives max(0, -1) = 0.
-            int i = Math.max(0, Math.min(((UserSubscriptionData) valueHolder.value).getCurrentDay().intValue() - 1, lastOrder - 1));
+            // The index is the current day minus one, capped at enabledCount minus one and floored
+            // at 0. Day 5 with enabledCount 3 gives min(4, 2) = 2, and day 0 gives max(0, -1) = 0.
+            int i = Math.max(0, Math.min(((UserSubscriptionData) valueHolder.value).getCurrentDay().intValue() - 1, enabledCount - 1));
             // Here and below the program's chapter is saved before the open one, in one chain: a program change
             // stored between them (notifySubscriptionChanged) reads the saved one and cannot leave the open one empty
             source.disposables.add(source.sessionStore.notifyAnswerChanged(string, ((Chapter) results.get(i)).getChapterId())
                     .concatWith(source.sessionStore.notifyChapterChanged(((Chapter) results.get(i)).getChapterId())).subscribe(source.completionHandler, source.errorLogger));
         } else if (results.size() > 0 && results.first() != null) {
-            // When all chapters are unlocked, the first chapter of the list is opened, but only if
-            // the list is non-empty.
+            // When all chapters are unlocked, the first chapter of the list is opened. An empty
+            // list, locked or not, fails the size check above and opens nothing.
             source.disposables.add(source.sessionStore.notifyAnswerChanged(string, ((Chapter) results.first()).getChapterId())
                     .concatWith(source.sessionStore.notifyChapterChanged(((Chapter) results.first()).getChapterId())).subscribe(source.completionHandler, source.errorLogger));
         }
